The heavy machine gun station's gun is always drawn as solid block geometry. Transparent texels show as opaque, the overlay value has no effect, and faces are not shaded as the gun turns. It should follow the model's own render layers and be lit and overlaid like other entity-drawn blocks.

The renderer hands the aim model to the block model renderer with RenderType.solid() as its only buffer and null as the block state. That type is meant for chunk geometry: it does no alpha test, its vertex format carries no overlay coordinate, and its shader applies no directional light, because chunk meshing normally bakes that shade into the vertex colours. Here the colours are a flat 1.0, so nothing supplies the shade, and the packedOverlay argument is passed along and then lost.

The smallest fix would be to swap in one fixed entity type, but that again guesses a layer for both models. NeoForge lets a baked model report its layers through getRenderTypes, and RenderTypeHelper turns each chunk layer into its entity counterpart, so I draw one pass per reported layer. The layer goes into renderModel as well, so a model that splits its quads by layer emits only the matching ones in each pass.

That lookup needs the real state. A model that declares no layer of its own falls back to the layers of its block, and null would fail there. The render method already reads the state for facing, so I pass it down. I use a fixed random seed so the choice of layers does not vary between frames, and empty model data because nothing here supplies any.

Take a texel with alpha 0: today it is written as an opaque pixel, while under a cutout layer it is discarded. For a model that reports only the solid layer, there is still a single pass, but the helper maps it to the entity cutout sheet, so its faces now pick up directional light and the overlay. That is a visible change even for fully opaque textures, and an intended one. The pose, light value and white multipliers stay as they are. A test could use a recording buffer source and check that a solid or cutout model requests the entity cutout sheet and never RenderType.solid(). Whether either gun texture has transparent texels still has to be checked in game.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,8 +33,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.model.data.ModelData;
 
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeavyMachineGunStationRenderer implements BlockEntityRenderer<HeavyMachineGunStationBlockEntity> {
@@ -88,7 +91,7 @@
 		// already turned frame; doing these the other way round would tilt about a world-fixed
 		// axis instead.
 		rotateAround(poseStack, px, py, pz, Axis.XP, station.getPitchDegrees());
-		this.renderModel(poseStack, buffer, model(modelId), packedLight, packedOverlay);
+		this.renderModel(poseStack, buffer, state, model(modelId), packedLight, packedOverlay);
 		poseStack.popPose();
 	}
 
@@ -103,10 +106,13 @@
 		return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(modelId));
 	}
 
-	private void renderModel(PoseStack poseStack, MultiBufferSource buffer, BakedModel model, int packedLight, int packedOverlay) {
-		// The model draws into the solid buffer with white colour multipliers and a null block
-		// state.
-		this.blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderType.solid()), null, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+	private void renderModel(PoseStack poseStack, MultiBufferSource buffer, BlockState state, BakedModel model, int packedLight, int packedOverlay) {
+		// The model draws once per render layer it reports, with white colour multipliers. Each
+		// chunk layer is mapped to its entity counterpart, because the chunk types ignore the
+		// overlay and leave the faces without directional light.
+		for (RenderType layer : model.getRenderTypes(state, RandomSource.create(42L), ModelData.EMPTY)) {
+			this.blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderTypeHelper.getEntityRenderType(layer, false)), state, model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay, ModelData.EMPTY, layer);
+		}
 	}
 
 	private static ResourceLocation modelId(String path) {
